Tapping "Tümünü temizle" can do nothing, and nothing records why: a missing listener service and an exception from the clear call look the same. Both cases should leave a distinguishable trace in the device log, without exposing notification content, so a dead tap can be diagnosed.

The clear-all tap in `NotificationsHeader` evaluates `NotificationMonitor.service?.cancelAllNotifications()` inside `runCatching` and ignores the returned `Result`. This hides two different failures. When `service` is null, the safe call skips `cancelAllNotifications()`, and when the call throws, the exception ends up in a `Result` that nobody reads. In both cases the user sees a tap without effect, and the log says nothing about it.

I want to keep the tap as forgiving as it is now, so `runCatching` stays and no exception from the service reaches the UI. Adding only `onFailure` would not be enough, because a null service is not a failure for `runCatching`: the safe call simply yields null and the block succeeds. I therefore read `service` once into a local value and branch on it, which gives the null case its own warning. The exception case gets a second warning that carries the throwable, so its stack trace is kept. `Log.w` suits both, since the action the user asked for did not happen but the page keeps working.

Take a list of three items, two of them clearable. With a null service, the present code logs nothing; the new code logs "Clear all skipped: no connected listener, 2 of 3 clearable". If `cancelAllNotifications()` throws an `IllegalStateException` for the same list, the present code drops it, whereas the new code logs "Clear all failed, 2 of 3 clearable" together with the exception. When the call returns normally, nothing is logged. The messages contain only counts, because titles and texts of notifications are private and do not belong in a log.

The comment above the tap says that the exception is dropped, so it has to change too. A test should pin down that a null service and a throwing service each produce their own single warning, that neither lets an exception escape the tap, and that a working service still gets exactly one `cancelAllNotifications()` call.

@@ -8,6 +8,7 @@
  */
 package controls
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -125,6 +126,8 @@
     }
 }
 
+private const val HEADER_LOG_TAG = "NotificationsHeader"
+
 /** "Bildirimler · n" and, when one can be cleared, "Tümünü temizle". */
 @Composable
 fun NotificationsHeader(items: List<NotificationItem>) {
@@ -133,9 +136,18 @@
         // Three items show "Bildirimler · 3"; an empty list shows the word alone, with no count.
         HintText.showText("Bildirimler" + if (items.isEmpty()) "" else " \u00b7 ${items.size}", 12f, Modifier.weight(1f), null, colors.text.value.toLong())
         if (items.any { it.clearable }) {
-            // With no connected listener the service is null and the tap does nothing; any
-            // exception from the call is caught and dropped by runCatching.
-            HintText.showText("T\u00fcm\u00fcn\u00fc temizle", 12f, Modifier.clickable { runCatching { NotificationMonitor.service?.cancelAllNotifications() } }, null, colors.accent.value.toLong())
+            // With no connected listener the service is null and the tap only logs a warning; any
+            // exception from the call is caught by runCatching and logged. The messages carry
+            // counts only, never the content of a notification.
+            val clearAll = Modifier.clickable {
+                val clearable = items.count { it.clearable }
+                runCatching {
+                    val service = NotificationMonitor.service
+                    if (service != null) service.cancelAllNotifications()
+                    else Log.w(HEADER_LOG_TAG, "Clear all skipped: no connected listener, $clearable of ${items.size} clearable")
+                }.onFailure { Log.w(HEADER_LOG_TAG, "Clear all failed, $clearable of ${items.size} clearable", it) }
+            }
+            HintText.showText("T\u00fcm\u00fcn\u00fc temizle", 12f, clearAll, null, colors.accent.value.toLong())
         }
     }
 }
